The step rows in the dish editor report stale positions. Each row's touch and focus handlers remember the position from their last bind and compare it with a tag set in that same bind, so the check always passes. When a step is inserted or removed and the other rows move without being rebound, a touch on a recording area still reports the old position to the screen. The wanted outcome is that record touches report the row's current place in the step list, and are only forwarded while the row still shows the step it was bound with. Typed descriptions should follow the same rule.

Today `convert` reads `helper.getLayoutPosition()` once. It stores that value in the tags of `tvRecord` and `etContent` and captures it in both lambdas. `handleRecordTouch` then compares `(int) tvRecord.getTag()` with the captured `position`. `afterTextChanged` compares `etContent.getTag()` the same way. The tag and the captured value are both written in the same bind, and both are replaced together on the next bind. So for any listener that is still installed, the two can never differ. The check guards nothing.

What actually goes stale is the number itself. Take steps A, B and C at indices 0, 1 and 2. If the first step is removed with an item-removal notification, RecyclerView moves B's row up without calling `convert` again. B's touch handler still holds 1 and its tag still says 1. A touch therefore reaches the listener as (B, 1), even though B now sits at index 0. The screen implementing `OnRecordTouchListener` probably uses that index to address the step, so it would address the wrong one.

My fix is to work out the position when the event arrives instead of when the row is bound. A small private helper takes the holder's adapter position and subtracts `getHeaderLayoutCount()`. It returns -1 when the result falls outside `getData()`. That covers `NO_POSITION` for a row being removed, and any header row. The lambdas then capture the holder and the bound bean rather than a number. `handleRecordTouch` forwards only when the live index is valid and `getData().get(index)` is the very bean captured at bind. It passes that live index on. It still returns true in every case, so the gesture is kept as before. In the example, B's row now reports adapter position 0, minus 0 headers, which gives 0. `getData().get(0)` is B, so the listener receives (B, 0).

I considered refreshing the tags from inside the handlers instead. That would keep the tag comparison alive, but it still needs the live position from the holder, and then the tag adds nothing. Comparing the bean by identity is also the stronger test. It says directly that the row still shows this step, which is what the old comparison was trying to say. I leave the tags set in `convert`, because other code may read them.

The description watcher gets the same treatment. `afterTextChanged` writes into the captured bean only when the holder's live index still points at that bean. This matters in one real case. A focused row can be rebound to a different step, and then `convert` calls `setText` while the old watcher is still attached. The live index now points at the new bean, the identity check fails, and the old bean is not overwritten with the new step's text. If the row is rebound to the same step, the check passes and the text written is the text already held. The comment next to the watcher tag claims the key protects "the tag read in afterTextChanged". That tag is no longer read there, so I reword the comment and keep the part about the focus-loss branch finding the watcher.

In `convert` I subtract `getHeaderLayoutCount()` from the layout position, so the step number and `setCourseStep` use the same data index that the handlers report. With no headers the numbering is unchanged: index 2 is still shown and stored as step 3. With one header, the first step was shown as step 2 and is now step 1. I keep `getLayoutPosition()` there rather than the adapter position, because during a bind the layout position is the one RecyclerView has settled on.

One limit stays. Rows that are not rebound still display the old step text and keep the old `courseStep` until something rebinds them. Renumbering is up to whoever changes the list, probably with a range-changed notification, and it does not belong in these handlers.

A test should remove the first of three steps with an item-removal notification only, then touch the row showing the former second step. It should expect that bean with index 0. It should also rebind a focused row to another step and check that the previous step's description stays untouched. Finally, with one header added, it should check that the first step shows as step 1.

@@ -49,13 +49,27 @@
     }
 
     /**
+     * 行在数据中的当前位置，行已移除或为头部时返回 -1
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * 处理录音触摸事件
      */
-    private boolean handleRecordTouch(TextView tvRecord, int position, DishesInfo.CourseDtosBean data, View v, MotionEvent event) {
-        // The tag holds the position from the latest bind, and a touch is forwarded only when it
-        // equals the position this handler captured. The method returns true even when nothing is
-        // forwarded, so the view keeps the gesture and later MOVE and UP events still arrive.
-        if ((int) tvRecord.getTag() == position) {
+    private boolean handleRecordTouch(TextView tvRecord, BaseViewHolder helper, DishesInfo.CourseDtosBean data, View v, MotionEvent event) {
+        // The position is read from the holder when the touch arrives, so a row that moved after an
+        // insert or removal without being rebound reports where it is now. The touch is forwarded
+        // only while the row still shows the bean it was bound with. The method returns true even
+        // when nothing is forwarded, so the view keeps the gesture and later MOVE and UP events
+        // still arrive.
+        int position = resolveDataPosition(helper);
+        if (position != -1 && getData().get(position) == data) {
             recordTouchListener.onRecordTouch(tvRecord, event, data, position);
         }
         return true;
@@ -64,7 +78,7 @@
     /**
      * 处理描述文本变化
      */
-    private void handleDescriptionFocus(EditText etContent, int position, DishesInfo.CourseDtosBean data, View v, boolean hasFocus) {
+    private void handleDescriptionFocus(EditText etContent, BaseViewHolder helper, DishesInfo.CourseDtosBean data, View v, boolean hasFocus) {
         if (hasFocus) {
             // The watcher lives while the field has focus and is removed when it loses it.
             TextWatcher watcher = new TextWatcher() {
@@ -78,15 +92,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int tag = (int) etContent.getTag();
-                    if (tag == position) {
+                    // A rebind of this row to another step calls setText while the watcher is
+                    // still attached; only the bean the row currently shows is written.
+                    int position = resolveDataPosition(helper);
+                    if (position != -1 && getData().get(position) == data) {
                         data.setCourseDescribe(s.toString());
                     }
                 }
             };
             // The watcher is kept under the key R.id.et_content, a slot separate from the plain
-            // position tag. This leaves the tag read in afterTextChanged intact and lets the
-            // focus-loss branch find this exact watcher.
+            // position tag. This leaves the position tag untouched and lets the focus-loss branch
+            // find this exact watcher.
             etContent.setTag(R.id.et_content, watcher);
             etContent.addTextChangedListener(watcher);
         } else {
@@ -97,9 +113,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(@NotNull BaseViewHolder helper, DishesInfo.CourseDtosBean item) {
-        // The step number comes from the layout position, so the row at position 2 is stored and
-        // shown as step 3.
-        final int position = helper.getLayoutPosition();
+        // The step number comes from the row's index in the data, not counting headers, so the
+        // row at index 2 is stored and shown as step 3.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         EditText etContent = helper.getView(R.id.et_content); // 描述
         View viewRecord = helper.getView(R.id.view_record); // 录音背景
         TextView tvRecord = helper.getView(R.id.tv_record); // 录音
@@ -117,9 +133,10 @@
         } else {
             helper.setText(R.id.et_content, "");
         }
-        // Listeners are replaced on every bind, and each captures this bind's position and bean.
-        viewRecord.setOnTouchListener((v, event) -> handleRecordTouch(tvRecord, position, item, v, event));
-        etContent.setOnFocusChangeListener((v, hasFocus) -> handleDescriptionFocus(etContent, position, item, v, hasFocus));
+        // Listeners are replaced on every bind and capture this bind's bean; the position is read
+        // from the holder when an event arrives.
+        viewRecord.setOnTouchListener((v, event) -> handleRecordTouch(tvRecord, helper, item, v, event));
+        etContent.setOnFocusChangeListener((v, hasFocus) -> handleDescriptionFocus(etContent, helper, item, v, hasFocus));
     }
 
 }
